The red packet summary keeps its three amounts (not arrived, already credited, not used) as raw strings. Any screen that adds or compares them has to parse them itself, and a blank or malformed value from the server then throws. The summary should offer these amounts as exact numbers, with a missing, blank or unreadable value counting as zero instead of crashing.

`MyRedPackageMoneyBean` is a plain holder for three String fields: `notArrivedAccount`, `alreadyAccount` and `notUseAccount`. Its own comment admits the weakness: adding or comparing the amounts needs parsing, and the bean never checks that they hold numbers. The controller takes this bean straight from `response.body().getData().getMyRedPackageMoney()`, so every caller that wants numbers probably does its own conversion. Each such conversion is a place where an empty string or a stray non-numeric value turns into a NumberFormatException on the UI thread, and where doubles bring rounding noise into money.

I want to keep the String fields and their getters and setters exactly as they are. The JSON mapping works on those fields, and existing callers rely on the String getters, so changing their types would break deserialization and callers alike. Instead I add three numeric accessors beside them, one per amount, all built on one private static parser inside the bean. Because they are methods and not fields, the stored format and the wire format do not change. I use BigDecimal rather than double. The same file already warns, in the `hander` comment, that 0.1 + 0.2 == 0.3 is false for doubles, and for money that drift matters. The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to java.util.List.

The parser takes a null value as zero. It trims the string, takes an empty result as zero, and otherwise passes it to new BigDecimal. If that constructor throws NumberFormatException, the value also becomes zero. I choose zero over null or rethrowing because the amounts feed a summary display, where showing 0 is better than crashing or forcing null checks on every caller. The cost is that a value formatted with grouping, such as "1,000.00", also reads as zero. That is worth knowing, but the server is unlikely to send it, and the raw String getters still return it unchanged for anyone who needs the text. The class comment has to be rewritten, since "the bean does not check that they hold numbers" stops being the whole story.

For example, with `alreadyAccount` set to "12.50" and `notUseAccount` set to "", a caller today that runs new BigDecimal on each field gets 12.50 and then a NumberFormatException. With the new accessors it gets 12.50 and 0, and their sum is 12.50. With "0.1" and "0.2", parsing to double and adding gives 0.30000000000000004, while the BigDecimal accessors give exactly 0.3.

A test should cover null, "", "   ", " 7.25 " (trimmed to 7.25), "abc" (zero) and an ordinary decimal. It should also confirm that the String getters still return the original text untouched.

@@ -5,6 +5,7 @@
  */
 package com.garleto.dachui.viewModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,14 +65,42 @@
     }
 
     /**
-     * The three amounts are Strings, so adding or comparing them needs parsing, and the bean does
-     * not check that they hold numbers.
+     * The three amounts are stored as Strings. The getters return the raw text; the *Amount
+     * accessors parse it exactly, and a null, blank or non-numeric value reads as zero instead of
+     * throwing, so the amounts can be added or compared safely.
      */
     public static class MyRedPackageMoneyBean {
         private String notArrivedAccount;
         private String alreadyAccount;
         private String notUseAccount;
 
+        public BigDecimal getNotArrivedAmount() {
+            return parseAmount(notArrivedAccount);
+        }
+
+        public BigDecimal getAlreadyAmount() {
+            return parseAmount(alreadyAccount);
+        }
+
+        public BigDecimal getNotUseAmount() {
+            return parseAmount(notUseAccount);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getNotArrivedAccount() {
             return notArrivedAccount;
         }
